The adapter can only grow at the bottom: a new key is always appended as the last row. But it can already shrink in the middle, because deleteValues drops the rows that follow a given key, which is how a group of rows under a header is collapsed. There is no way to expand that group again in place. Callers would have to clear the list and rebuild it in the right order. Wanted: a way to insert one or several new rows directly after an existing key's row, in the given order, with the list refreshed once.

Row order comes from the keys list, and the holders live in the data map. addNewValue checks data.containsKey. For a known key it only swaps the holder. For a new key it calls keys.add(key), which always puts the row at the end. deleteValues works relative to an anchor. It finds keys.indexOf(key) and removes at keyIndex + 1 up to count times, so it takes out the rows directly below the anchor. These two operations are not symmetric. A caller can collapse the rows under a header but cannot put them back under it, only at the bottom.

Take keys a, b, c. A caller wants x and y to appear under a. Today the only option is two addNewValue calls, which give a, b, c, x, y and notify twice. The other option is removeAll followed by re-adding everything, which throws away the rows and their order. What should come out is a, x, y, b, c.

I will add two public methods next to addNewValue. The first is addNewValueAfter(afterKey, key, value). The second is addNewValuesAfter(afterKey, values), which takes an ordered LinkedHashMap. The map type matches what the class itself stores, and it makes the insertion order explicit. Both methods notify once at the end, as addNewValue does. The delete methods stay caller-notified. A bulk insert that notified per row would redraw the list for every element.

Both methods share one private helper, insertAt(index, key, value). It keeps addNewValue's rule for known keys: the holder is replaced and the row stays where it is. For a new key it calls keys.add(index, key). It returns the index for the next insertion, which is index + 1 after an insert and unchanged after a replacement. That return value lets the bulk method walk the map and keep the new rows contiguous and in order. I do not reuse addNewValue itself for this. It appends and notifies, and neither of those is wanted here. I also leave addNewValue unchanged, so existing callers get exactly what they get now.

An absent anchor needs a decision. keys.indexOf gives -1, so the insertion point is 0 and the new rows go first. This deliberately mirrors deleteValues, which with an absent key starts removing at index 0. With that choice, deleteValues(afterKey, n) undoes addNewValuesAfter(afterKey, values) whenever none of the n keys existed before, whether or not the anchor exists. For an anchor that is the last row, the insertion index equals keys.size(). ArrayList.add accepts that index, so this behaves like an append.

Mixed input works as follows. On a, b, c, the call addNewValuesAfter("a", {b: h, x: h2}) replaces b's holder at row 1 and leaves the index at 1. x is then inserted at 1, which gives a, x, b, c. An existing key is never moved, and the data map never gets a duplicate. The data map's own iteration order no longer matches the rows once insertions happen. Nothing reads rows from it, though: getItem goes through keys.get(position). The subclasses fetch holders only via getItem(position), so they will see the new order correctly.

Map.Entry needs an import of java.util.Map. The header comment needs updating: it says addNewValue is the method that notifies, and the new insert methods notify too. I will also note on deleteValues that it is the undo of the bulk insert under the stated condition, which documents the pairing for whoever writes the expand and collapse code.

A test should pin down several cases. Inserting x, y after a in a, b, c gives a, x, y, b, c. An absent anchor puts new rows first. An anchor in the last row appends. A key that is already present keeps its position and gets its new holder. getCount grows only by the number of genuinely new keys. Following the bulk insert with deleteValues on the same anchor and the map's size restores the original keys.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with Holder values stored by string key in a LinkedHashMap, while the keys list
  * fixes row order so a position resolves to its key and then to its holder. Subclasses draw the
- * rows. addNewValue notifies the list, but the delete methods and removeAll leave that call to the
- * caller.
+ * rows. addNewValue, addNewValueAfter and addNewValuesAfter notify the list, but the delete methods
+ * and removeAll leave that call to the caller.
  */
 package ru.talderen.stylist.adapters;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.talderen.stylist.holders.Holder;
 
@@ -62,6 +63,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts value as the row right after afterKey. An existing key keeps its row and only its
+     * holder changes. If afterKey is absent the row goes first, as deleteValues also starts at the
+     * first row for an absent key.
+     */
+    public void addNewValueAfter(String afterKey, String key, Holder value) {
+        insertAt(keys.indexOf(afterKey) + 1, key, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts values in their own order as the rows right after afterKey and notifies the list
+     * once; with keys a,b,c, addNewValuesAfter("a", {x, y}) leaves a,x,y,b,c. Existing keys keep
+     * their rows and only their holders change.
+     */
+    public void addNewValuesAfter(String afterKey, LinkedHashMap<String, Holder> values) {
+        int index = keys.indexOf(afterKey) + 1;
+        for (Map.Entry<String, Holder> entry : values.entrySet()) {
+            index = insertAt(index, entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new key at index or replaces the holder of an existing one in place, and returns the
+     * index for the next insertion.
+     */
+    private int insertAt(int index, String key, Holder value) {
+        if (data.containsKey(key)) {
+            data.put(key, value);
+            return index;
+        }
+        data.put(key, value);
+        keys.add(index, key);
+        return index + 1;
+    }
+
     public void deleteValue(String key) {
         data.remove(key);
         // The key must be present: for an absent key indexOf gives -1 and the remove throws
@@ -72,6 +110,8 @@
     /**
      * Removes up to count entries after key, each time at keyIndex + 1, because every removal
      * shifts the next key into that slot; with keys a,b,c,d, deleteValues("a", 2) leaves a,d.
+     * deleteValues(key, values.size()) undoes addNewValuesAfter(key, values) when none of those
+     * keys were present before.
      */
     public void deleteValues(String key, int count) {
         int keyIndex = keys.indexOf(key);
